The checkbox attribute row only hands out its raw views. Anyone filling it must set both texts, remember to hide the subtitle when there is none, and turn the separator line off where it is not wanted, for example on the last row of a list. Let callers give a row its title, an optional subtitle and the separator state, both on an existing row and in one call while inflating. A missing subtitle should take no space, a row should be safe to fill again, and hiding the line should not shift the rest. Existing inflating and binding stay as they are.

The binding's job is to give typed access to one particular row: a title and a subtitle inside a title layout, plus a content layout, a checkbox layout and a line view. What it offers today stops at the fields. lineView and subTitle are public and non-null, and getRoot returns the root. Everything about how a row should look for a given attribute is left to whoever inflates it.

That matters because two of those views are conditional by nature. An attribute does not always need an explanatory subtitle, and a separator line usually makes no sense under the last row of a group. Neither fact is expressed anywhere in this class, so each screen that builds such rows probably repeats the same few statements, and it is easy to get one of them slightly wrong.

The subtitle is the more error-prone half. Take a row with the title "Smoking" and an empty subtitle. With the present fields the obvious code is a setText on each view, and that leaves subTitle visible with the text "". An empty TextView whose height wraps its content still measures one line high, so the title layout would probably keep a blank strip under the title. With the new method the same input sets the title to "Smoking", the subtitle to "" and the subtitle's visibility to GONE.

The second common slip is hiding without showing again. If a row is reused, a caller that only hides subTitle for an empty text leaves it hidden when the next attribute does have one. So setTexts always decides the visibility, in both directions. Filling a row with "Smoking" and null, and then with "Smoking" and "Balcony only", ends with the subtitle VISIBLE and showing "Balcony only". Nothing depends on what the row showed before.

For the test of whether there is a subtitle I use TextUtils.isEmpty, which treats null and the empty string alike and works for any CharSequence, so styled text keeps its spans. It needs one platform import. A subtitle made only of spaces counts as text and stays visible. I don't want to trim here, since that would mean quietly judging the caller's content, and a styled sequence is awkward to trim anyway.

The title gets no such treatment. A row without a title is not a case I want to give a meaning to, and TextView.setText already accepts null and shows an empty text. So a null title leaves an empty title view in place, and the documentation of the parameter says so instead of inventing another hiding rule.

The line needs a different kind of hiding. The root is a RelativeLayout, where siblings can be positioned against one another, and a GONE view no longer acts as a normal anchor there: the layout falls through to that view's own rules. Whether the layout file anchors the content or the checkboxes to the line still has to be checked, but I would rather not depend on it. INVISIBLE keeps the line's place and simply draws nothing, so a row without its line is as tall as a row with one, and the other views do not move. The price is the thin gap the line itself occupies, which is hardly noticeable.

I keep texts and line as two methods, setTexts and setLineVisible, because they change for different reasons. The texts come from the attribute, while the line comes from the row's position among its neighbours. When a row is appended below the current last one, the caller wants to switch the line on for the older row without knowing its texts again. One combined setter would force it to pass those texts a second time.

At inflation time, though, all of this is usually known at once, so a longer inflate makes sense. It takes the same inflater, parent and attachToParent and adds the title, the subtitle and the line state. It delegates to the three-argument inflate and then calls the two setters. That way the attach step, with its parent.addView(root) when attachToParent is true, exists in one place only, and a failure in bind surfaces exactly as it does now. When attaching, the row is filled just after it joins the parent; since this is all one call on the UI thread, no layout pass comes in between.

I considered giving the existing inflate or bind a default behaviour, such as hiding an empty subtitle on their own. That would change what present callers get from the same calls, and a caller that sets the subtitle's text afterwards would find it hidden. So the new behaviour is strictly opt-in: the fields stay public, and whoever works on them directly sees no difference. The overload has six parameters, so it cannot be confused with the three-argument form even when null is passed for the parent.

The fields also deserve a short remark, because a caller can now mix both styles. Setting the subtitle's text directly after a call with an empty subtitle leaves the view GONE, which is surprising unless it is documented. The comments on lineView and subTitle point to the matching method, and the class documentation and the comment at the top mention that a row can be filled as well as looked up.

A test should inflate the row and pin down a few things: a null and an empty subtitle both give GONE, a following non-empty one gives VISIBLE with the right text, and the title is set in every case. For the line, false must give INVISIBLE and not GONE, and true must bring it back. For the longer inflate, one case with attachToParent true should check that the parent gained exactly one child, and one with false that it gained none, with texts and line applied in both.

@@ -2,10 +2,12 @@
  * Gives typed access to a row layout whose RelativeLayout root holds title and subtitle texts
  * inside a title layout, a content layout, a checkbox layout and a line view. Inflating goes
  * through inflate, which passes the new tree to bind; bind finds the six children by ID and
- * constructs the binding, throwing on the first one missing.
+ * constructs the binding, throwing on the first one missing. A bound row is filled through
+ * setTexts and setLineVisible, or while inflating through the longest inflate.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * ViewBinding for {@code view_room_attr_checkbox.xml}.
+ *
+ * <p>Besides the views themselves it offers {@link #setTexts} and {@link #setLineVisible}, which
+ * cover rows without a subtitle and rows without a separator line.
  */
 public final class RoomAttrCheckboxBinding implements ViewBinding {
     @NonNull
@@ -33,9 +38,16 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Separator line of the row; {@link #setLineVisible} shows or hides it.
+     */
     @NonNull
     public final View lineView;
 
+    /**
+     * Subtitle of the row. After {@link #setTexts} was given no subtitle this view is gone, and
+     * setting its text directly does not bring it back.
+     */
     @NonNull
     public final TextView subTitle;
 
@@ -72,6 +84,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and subtitle. Without a subtitle its view is gone and takes no
+     * space; a later call with one shows it again, so a row can be filled repeatedly.
+     *
+     * @param titleText text of the title; null shows an empty title
+     * @param subTitleText text of the subtitle; null or empty for a row without one
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText) {
+        title.setText(titleText);
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the separator line, for example to leave it out on the last row of a list.
+     *
+     * @param visible whether the line is drawn
+     */
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the line keeps its place in the RelativeLayout, so views
+        // positioned against it do not move.
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static RoomAttrCheckboxBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,6 +123,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it in one step.
+     *
+     * @param parent supplies the layout params; required when attachToParent is true
+     * @param attachToParent whether the row is added to parent
+     * @param titleText text of the title, as for {@link #setTexts}
+     * @param subTitleText text of the subtitle; null or empty for a row without one
+     * @param lineVisible whether the separator line is drawn
+     */
+    @NonNull
+    public static RoomAttrCheckboxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence titleText,
+            @Nullable CharSequence subTitleText, boolean lineVisible) {
+        RoomAttrCheckboxBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(titleText, subTitleText);
+        binding.setLineVisible(lineVisible);
+        return binding;
     }
 
     @NonNull
